All log output from the mPulse SDK goes to java.util.logging, and nothing can change that. An Android app or a server that uses another logging framework cannot route SDK messages into its own logs. It also has to configure a JUL logger just to see or silence them. Applications need a way to install their own destination for SDK log records. Each record should reach them as its separate parts: level, tag, thread, message and throwable. If nothing is installed, output must stay exactly as it is today. A faulty destination must never break the SDK code that logged.

Every public logging method of MPLog ends the same way. It builds a string from LOG_TAG, the caller's tag, the current thread name and the message, then calls Log.log on a static java.util.logging Logger. The level is SEVERE for errors, WARNING for warnings and INFO for everything else. The debug and trace flags decide whether debug and trace messages are produced at all. Once past that check, a record has exactly one possible destination, and the class offers no hook to change it. The SDK is used from an Android module as well as from plain Java, and MPLog is what both sides call for every diagnostic message. So the only way a host application can see or filter SDK output is through JUL's handler and level configuration. On Android that is rarely where developers look.

Installed handlers have a second problem. The record text is assembled before it reaches JUL, in the form "MPulse.<tag>[<thread>] <message>". A JUL handler that wants to forward the record somewhere structured has to parse the tag and thread name back out of the string. The parts exist separately at the call site, so the better design hands them over separately and lets the destination decide on formatting.

I want a small public callback type nested in MPLog. It has one method that receives the level, the tag, the thread name, the message and an optional throwable. A static setter installs an implementation and a getter returns the current one. Passing null to the setter restores the default. The nested type keeps it next to the class that uses it, and the SDK's public surface grows only by one interface and two methods. Existing calls such as MPLog.debug(LOG_TAG, "Deferring beacon " + ...) or MPLog.error(LOG_TAG, "Unable to get Config from the server.", e) keep their signatures. They keep their behaviour too unless an application opts in.

The default implementation is an anonymous instance held in a private static final field. It does exactly what each method does today: it builds the same prefixed string and calls Log.log with the same level. One detail matters here. Today the two-argument methods call Log.log(level, msg) and the throwable variants call Log.log(level, msg, ex). The default writer therefore branches on a null throwable, so no call shape changes. Take debug with tag "Config" and message "Beacons disabled" on thread "main" with debug on. Today that produces a JUL INFO record reading "MPulse.Config[main] Beacons disabled". With nothing installed it produces the identical record. With a custom writer installed, the writer receives INFO, "Config", "main", "Beacons disabled" and null.

All eight public logging methods route through one private dispatch method instead of calling Log.log directly. That also removes the eight copies of the prefix concatenation, because only the default writer builds the prefix now. The dispatch method reads the thread name at the call site. A writer may hand records to another thread, and the name has to describe the thread that logged, not the one that prints. For now I call the writer synchronously, which matches the current behaviour.

The flag checks stay where they are, in debug and trace, in front of the dispatch call. An installed writer therefore sees only records that would be logged today. Debug records appear when either flag is set and trace records only when trace is set, and I note that contract in the interface documentation. The trace method still creates its Throwable inside the isTrace check and passes it as the throwable argument. The parameter documentation says that for trace records this throwable only carries the call stack and is not an error. Without that note, a writer that counts throwables as failures would misreport them.

The writer field is a static volatile. An application may install a writer from its startup thread while SDK threads are already logging, and plain static fields give no visibility guarantee between threads. Dispatch reads the field once into a local. That way the writer that is called and the writer checked in the failure path are the same object, even if the setter runs in between. The field starts as the default writer and is never null. The setter maps null to the default, so dispatch needs no null check.

Failure handling needs the most thought. A custom writer is application code, and MPLog is called from beacon collection, config loading and network aspect code. A RuntimeException thrown by a writer would propagate into those paths and could abort an HTTP interception or a batch serialization. When the installed writer is not the default, dispatch catches RuntimeException and sends both the original record and a WARNING about the failure to the default writer. That way nothing is lost and the SDK keeps running. When the default writer itself throws, I rethrow, so JUL failures behave exactly as they do now. I do not swallow Errors; those are not the writer's doing.

Could the fallback recurse? The fallback calls DEFAULT_WRITER.write directly and not dispatch, so a broken custom writer cannot be re-entered from its own failure handling. The warning record uses the tag "MPLog" with the failing writer's exception attached, so the cause is visible in JUL output.

I also considered the opposite approach: keep JUL as the only backend and ask applications to attach a java.util.logging Handler to the logger. That needs no new API, but it leaves the parsing problem, and it ties Android apps to JUL configuration they otherwise never touch. A pluggable writer fixes both and costs one small interface.

A few comments become false and have to be corrected. The comment on LOG_TAG says every record is formatted with that prefix. Now only the default writer formats it, and installed writers receive the parts. The comment in info says informational, warning and error messages always reach the logger and only the logger's levels filter them. They now always reach the installed writer, and that statement holds only for the default writer. The comment in debug about Level.INFO showing up under the standard JUL setup is still accurate for the default writer, so I leave it alone.

Nothing changes for callers unless they install a writer. All existing signatures, levels and texts stay. The unused private constructor stays as it is, since no code path reaches it.

Tests should pin down a few things. With no writer installed, each method must emit the same JUL record as before, and that can be checked with a capturing Handler on the logger. With a recording writer, warn("X", "m", ex) must deliver WARNING, "X", the current thread's name, "m" and ex. Debug must reach the writer with only trace on, and trace must not reach it with only debug on. setWriter(null) must make getWriter return the default. A writer that throws must not propagate, and both the original record and the failure warning must appear in JUL output.

@@ -14,10 +14,26 @@
 
     private static final Logger Log = Logger.getLogger(MPLog.class.getName());
     /**
-     * Every record is formatted as "MPulse.<tag>[<thread name>] <message>", so output can be
-     * filtered by SDK, component and thread.
+     * The default writer formats every record as "MPulse.<tag>[<thread name>] <message>", so
+     * output can be filtered by SDK, component and thread. Installed writers receive the parts
+     * separately and format them as they like.
      */
     private static final String LOG_TAG = "MPulse";
+    /**
+     * Writer that hands records to java.util.logging. It is used when no other writer has been
+     * installed, and as a fallback when an installed writer fails.
+     */
+    private static final LogWriter DEFAULT_WRITER = new LogWriter() {
+        @Override
+        public void write(Level i_level, String i_strTag, String i_strThread, String i_strMessage, Throwable i_ex) {
+            String strRecord = LOG_TAG + "." + i_strTag + "[" + i_strThread + "] " + i_strMessage;
+            if (i_ex == null) {
+                Log.log(i_level, strRecord);
+            } else {
+                Log.log(i_level, strRecord, i_ex);
+            }
+        }
+    };
     // =========================================================================
     // Private Member Variables
     // =========================================================================
@@ -29,6 +45,38 @@
      * Indicates tracing state
      */
     static boolean s_trace = false;
+    /**
+     * The writer that receives every record. Never null.
+     */
+    private static volatile LogWriter s_writer = DEFAULT_WRITER;
+
+    // =========================================================================
+    // Public Types
+    // =========================================================================
+
+    /**
+     * Receives the log records of the mPulse SDK. An application can install its own writer with
+     * {@link #setWriter(LogWriter)} to send SDK output to its own logging system, for example to
+     * the platform log on Android.
+     * <p>
+     * Writers are called on the thread that produced the record and may be called from several
+     * threads at once, so implementations must be thread-safe. The debug and trace flags are
+     * checked before a writer is called, so a writer only sees records that would be logged.
+     */
+    public interface LogWriter {
+        /**
+         * Writes one log record
+         *
+         * @param i_level      the level of the record: SEVERE for errors, WARNING for warnings
+         *                     and INFO for informational, debug and trace messages
+         * @param i_strTag     the tag the SDK component associated with the record
+         * @param i_strThread  the name of the thread that produced the record
+         * @param i_strMessage the message of the record
+         * @param i_ex         the throwable attached to the record, or null if there is none. For
+         *                     trace records it only carries the call stack and is not an error.
+         */
+        void write(Level i_level, String i_strTag, String i_strThread, String i_strMessage, Throwable i_ex);
+    }
 
     // =========================================================================
     // Constructor(s)
@@ -78,6 +126,25 @@
      */
     public static boolean isTrace() {
         return s_trace;
+    }
+
+    /**
+     * Installs the writer that receives all SDK log records. Passing null restores the default
+     * writer, which sends records to java.util.logging.
+     *
+     * @param i_writer the writer to install, or null for the default writer
+     */
+    public static void setWriter(LogWriter i_writer) {
+        s_writer = (i_writer != null) ? i_writer : DEFAULT_WRITER;
+    }
+
+    /**
+     * Returns the writer that currently receives all SDK log records
+     *
+     * @return the installed writer, or the default writer if none has been installed
+     */
+    public static LogWriter getWriter() {
+        return s_writer;
     }
 
     /**
@@ -93,7 +160,7 @@
             // Debug messages go out at Level.INFO rather than FINE, so the standard
             // java.util.logging setup, which passes INFO and above, shows them once the flag is
             // set.
-            Log.log(Level.INFO, LOG_TAG + "." + i_strTag + "[" + Thread.currentThread().getName() + "] " + i_strMessage);
+            dispatch(Level.INFO, i_strTag, i_strMessage, null);
         }
     }
 
@@ -106,7 +173,7 @@
      */
     public static void debug(String i_strTag, String i_strMessage, Throwable i_ex) {
         if (MPLog.isDebug() || MPLog.isTrace()) {
-            Log.log(Level.INFO, LOG_TAG + "." + i_strTag + "[" + Thread.currentThread().getName() + "] " + i_strMessage, i_ex);
+            dispatch(Level.INFO, i_strTag, i_strMessage, i_ex);
         }
     }
 
@@ -118,8 +185,9 @@
      */
     public static void info(String i_strTag, String i_strMessage) {
         // Informational, warning and error messages ignore the debug and trace flags. They always
-        // reach the logger, and only the logger's own level settings can filter them.
-        Log.log(Level.INFO, LOG_TAG + "." + i_strTag + "[" + Thread.currentThread().getName() + "] " + i_strMessage);
+        // reach the installed writer. With the default writer, only the logger's own level
+        // settings can filter them.
+        dispatch(Level.INFO, i_strTag, i_strMessage, null);
     }
 
     /**
@@ -129,7 +197,7 @@
      * @param i_strMessage the message to include in the log
      */
     public static void error(String i_strTag, String i_strMessage) {
-        Log.log(Level.SEVERE, LOG_TAG + "." + i_strTag + "[" + Thread.currentThread().getName() + "] " + i_strMessage);
+        dispatch(Level.SEVERE, i_strTag, i_strMessage, null);
     }
 
     /**
@@ -140,7 +208,7 @@
      * @param i_ex         the throwable to include in the log
      */
     public static void error(String i_strTag, String i_strMessage, Throwable i_ex) {
-        Log.log(Level.SEVERE, LOG_TAG + "." + i_strTag + "[" + Thread.currentThread().getName() + "] " + i_strMessage, i_ex);
+        dispatch(Level.SEVERE, i_strTag, i_strMessage, i_ex);
     }
 
     /**
@@ -150,7 +218,7 @@
      * @param i_strMessage the message to include in the log
      */
     public static void warn(String i_strTag, String i_strMessage) {
-        Log.log(Level.WARNING, LOG_TAG + "." + i_strTag + "[" + Thread.currentThread().getName() + "] " + i_strMessage);
+        dispatch(Level.WARNING, i_strTag, i_strMessage, null);
     }
 
     /**
@@ -161,7 +229,7 @@
      * @param i_ex         the throwable to include in the log
      */
     public static void warn(String i_strTag, String i_strMessage, Throwable i_ex) {
-        Log.log(Level.WARNING, LOG_TAG + "." + i_strTag + "[" + Thread.currentThread().getName() + "] " + i_strMessage, i_ex);
+        dispatch(Level.WARNING, i_strTag, i_strMessage, i_ex);
     }
 
     /**
@@ -178,7 +246,35 @@
             // shows how execution reached this point. It is created only inside the check because
             // filling in the stack has a cost.
             Throwable ex = new Throwable();
-            Log.log(Level.INFO, LOG_TAG + "." + i_strTag + "[" + Thread.currentThread().getName() + "] " + i_strMessage, ex);
+            dispatch(Level.INFO, i_strTag, i_strMessage, ex);
+        }
+    }
+
+    // =========================================================================
+    // Private Static Methods
+    // =========================================================================
+
+    /**
+     * Hands a record to the installed writer. A writer that throws must not break the SDK code
+     * that logged the record, so on failure the record and the failure both go to the default
+     * writer instead.
+     *
+     * @param i_level      the level of the record
+     * @param i_strTag     the tag to associate with the log message
+     * @param i_strMessage the message to include in the log
+     * @param i_ex         the throwable to include in the log, or null
+     */
+    private static void dispatch(Level i_level, String i_strTag, String i_strMessage, Throwable i_ex) {
+        String strThread = Thread.currentThread().getName();
+        LogWriter writer = s_writer;
+        try {
+            writer.write(i_level, i_strTag, strThread, i_strMessage, i_ex);
+        } catch (RuntimeException e) {
+            if (writer == DEFAULT_WRITER) {
+                throw e;
+            }
+            DEFAULT_WRITER.write(i_level, i_strTag, strThread, i_strMessage, i_ex);
+            DEFAULT_WRITER.write(Level.WARNING, "MPLog", strThread, "Installed log writer failed", e);
         }
     }
 }
